On the Las Arenas beach screen, tapping the "today" button only flashes a short toast saying that information is not available for this beach. The toast is easy to miss and no help to someone who is not looking at the screen. The activity already has a text-to-speech field that is never set up or used. When the device can speak Spanish, the same message should also be read aloud. Otherwise the screen should behave exactly as it does now. Speech should stop when the user leaves the screen, and the engine should be released when the screen is destroyed.

Right now `hoy` does two things. It vibrates for 100 ms and then shows a `Toast` with the fixed text "Información no disponible en esta playa" for `Toast.LENGTH_SHORT`. The class declares `TextToSpeech tts;` and imports `android.speech.tts.TextToSpeech`, but nothing ever assigns or uses it, so the field is dead weight. The obvious gap is to make that field do the job it was declared for. The one message this screen gives directly to the user should be spoken as well as shown.

A `TextToSpeech` engine has to be created with a context and an init listener. Its setup is asynchronous: the engine binds to the system speech service and reports back through `onInit(int status)`. Until that callback reports `TextToSpeech.SUCCESS`, calling `speak` does nothing useful. So I create the engine in `onCreate`, after the WebViews are loaded, and keep a separate `ttsReady` flag that `hoy` checks before speaking. I considered checking only `tts != null`, but that is not enough. The object exists right after the constructor returns, long before it can talk.

Inside `onInit` I set the language to Spanish with `new Locale("es", "ES")`, which needs a new `java.util.Locale` import. The app's text is Spanish, and reading it with an English voice would be worse than silence. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice is unavailable. In either case I leave `ttsReady` false, and the screen keeps its current toast-only behaviour. I use an anonymous `TextToSpeech.OnInitListener` rather than making the activity implement the interface. That way the class signature other code sees stays `LasArenas extends Activity`. The navigation screen still starts it with `new Intent(this, LasArenas.class)`, and the UI test still lists it by class, so neither is affected.

One subtlety concerns referencing `tts` from inside the listener. On success the callback arrives later on the main thread, after the field has been assigned. On some platform versions a failed bind calls `onInit` with an error status from within the constructor, before the assignment. I only touch `tts` inside the `SUCCESS` branch, so that early error path never dereferences the still-null field.

In `hoy` I pull the message into a local `mensaje`, so the toast and the speech share exactly one string and cannot drift apart. The toast is still built and shown first with the same duration. After that, if the engine is ready, I call `tts.speak(mensaje, TextToSpeech.QUEUE_FLUSH, null)`. `QUEUE_FLUSH` matters because a user tapping the button several times should hear the sentence once, restarting each time, rather than a backlog of repeats. The three-argument `speak` is the form available on every API level this code plausibly targets, even though newer levels add an overload.

The engine holds a service connection, so it needs lifecycle handling that the activity does not have today. I add `onPause`, which calls `tts.stop()`, so a sentence does not keep playing after the user has moved on to the maps app or to `InfoArenas`. I also add `onDestroy`, which calls `tts.shutdown()`, clears the field and resets `ttsReady`. Without the shutdown the activity would leak the service connection every time it is opened and closed. Both methods call the superclass like the rest of the activity's overrides. They check for null because the engine may never have been created if `onCreate` failed part way.

I also keep the header comment truthful. It currently says that `onCreate` loads the two pages and that `hoy` "shows a toast". Both descriptions need to mention the speech engine and the spoken message, or the summary would become wrong.

Nothing else on the screen changes. `menkoz` and `cru` still open directions with the same coordinates, and `infolasarenas` still starts `InfoArenas`. The toast text and duration are identical. The only visible differences are the voice and the added lifecycle methods. This one purpose covers the import, the flag, the setup in `onCreate`, the speaking branch in `hoy`, and the stop and shutdown methods.

Two examples show the effect. On a device with Spanish voice data, tapping the button today gives a 100 ms vibration and a short toast reading "Información no disponible en esta playa". After the change it gives the same vibration and toast, and the speaker also says that sentence. On a device without Spanish data, `setLanguage` returns `LANG_MISSING_DATA`, `ttsReady` stays false, and tapping gives exactly today's vibration and toast with no sound. The same happens if the user taps within the first moment after the screen opens, before `onInit` has fired.

A test should pin down three things. First, `hoy` still shows the toast with the unchanged text whether or not speech is ready. Second, with a ready engine, `speak` is invoked once per tap with `QUEUE_FLUSH` and that same text. Third, after the activity is paused the engine has been stopped, and after it is destroyed the engine has been shut down and `hoy` would no longer try to speak.

@@ -1,9 +1,10 @@
 /*
  * Shows one beach screen: onCreate goes full screen without a title, inflates the lasarenas
- * layout, applies the GoodDog font to four labels and loads two local HTML pages into transparent
- * WebViews. The other public View methods are called from outside this class. Each vibrates for
- * 100 ms first; then hoy shows a toast, menkoz and cru open Google Maps directions, and
- * infolasarenas starts InfoArenas.
+ * layout, applies the GoodDog font to four labels, loads two local HTML pages into transparent
+ * WebViews and starts a Spanish text-to-speech engine. The other public View methods are called
+ * from outside this class. Each vibrates for 100 ms first; then hoy shows a toast and, when the
+ * speech engine is ready, also reads the message aloud, menkoz and cru open Google Maps
+ * directions, and infolasarenas starts InfoArenas.
  */
 package igor.playas.euskadi;
 
@@ -23,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class LasArenas extends Activity{
 	
 	TextToSpeech tts;
+	// Only true once onInit has reported success and a Spanish voice is available.
+	boolean ttsReady = false;
 
 	
 	@Override
@@ -67,17 +72,55 @@
         mWebView3.getSettings().setJavaScriptEnabled(true);
         mWebView3.loadUrl("file:///android_asset/htmlplayas/lasarenasseg.html");
         
+        // The engine starts asynchronously, so hoy only speaks after onInit has succeeded.
+        // On some versions a failed bind calls onInit before tts is assigned, which is why
+        // the field is only used in the SUCCESS branch.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        	public void onInit(int status) {
+        		if (status == TextToSpeech.SUCCESS) {
+        			int result = tts.setLanguage(new Locale("es", "ES"));
+        			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+        					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+        		}
+        	}
+        });
+        
         
 	    }
 		
+	
+	@Override
+	protected void onPause() {
+		// Stop any sentence still playing when the user leaves this screen.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the speech service connection so it does not leak with the activity.
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
 	
 	public void hoy(View v) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate takes milliseconds, so 100 is a tenth of a second.
         vibrator.vibrate(100);
+        String mensaje = "Información no disponible en esta playa";
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-                "Información no disponible en esta playa", Toast.LENGTH_SHORT);
+                mensaje, Toast.LENGTH_SHORT);
         toast1.show();
+        // QUEUE_FLUSH restarts the sentence on repeated taps instead of queueing copies.
+        if (tts != null && ttsReady) {
+        	tts.speak(mensaje, TextToSpeech.QUEUE_FLUSH, null);
+        }
 		
 	}
 
